When someone likes, unlikes or comments on a trend from the image viewer or video player and then comes back, the detail screen keeps its old like icon and old counts in the tab titles, even though it passes the updated trend on to its caller. The detail screen should show the like state and counts that come back, so that the user sees what they just did.

When onActivityResult gets RESULT_OK for request code 100, it replaces trend with the returned copy and calls setResult. The caller therefore receives the new data, but no view on this screen is touched. The like icon is chosen in the setup code from trend.is_like, and nothing in the result branch chooses it again. The model and the screen can therefore disagree as soon as the user returns.

Suppose the screen opens with is_like 0 and like_num 7, and the user likes the trend in the viewer, which returns is_like 1 and like_num 8. Today the icon stays on trend_icon_unlike and the like count in the tab title still reads 7, while the result Intent already carries 8. With the change the icon becomes trend_icon_like and likeNum is set to 8. In the opposite case, is_like goes from 1 to 0 and the icon returns to trend_icon_unlike. The stale icon also misleads the next tap, because the like button probably decides between like and unlike from trend.is_like, not from the icon.

I push the returned counts through likeNum and commentNum in mViewModel instead of writing the tab titles directly. The observers in initData already format the titles, so the text stays consistent. It also keeps the view model from holding an outdated count, which a later like or comment would probably build on. Running the whole view setup again would be the blunt alternative, but it would also rebind the time, text and location, none of which a like or a comment alters. The icon choice moves into one small function that both the setup and the return path call, so the rule that only an is_like of 1 means liked is written once for these two paths.

The order in the result branch matters. trend must be replaced first, because the icon and both counts are read from it. I keep the explicit setResult call at the end, because LiveData only notifies observers while the activity is at least started, and the caller's result should not depend on that timing. If the activity is destroyed behind the viewer and recreated, it probably starts again from the older trend, and the same branch then brings the icon and counts up to date. A cancelled result, another request code or null data still skips the branch. A missing "trend" extra still throws at the !! operator, before any view changes.

A test should deliver a RESULT_OK with is_like 1 and raised like and comment counts to a screen opened as unliked, then check the icon, both tab titles and the pending result. A second case should return is_like 0 to a liked screen, and a third should cancel and confirm that nothing changes. The list inside the like tab is a separate matter: whether it reloads after the viewer closes still has to be checked.

@@ -97,12 +97,7 @@
         findViewById<TextView>(R.id.tv_time).text = trend.add_time
         findViewById<TextView>(R.id.tv_content).text = trend.content
 
-        // An is_like of 1 means liked; any other value shows the unliked icon.
-        if (trend.is_like == 1) {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_like)
-        } else {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_unlike)
-        }
+        updateLikeIcon()
 
         // The location row shows only when position is non-empty. Within it, distance shows only
         // when distance is also non-empty.
@@ -379,11 +374,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            // The copy returned by the viewer or player replaces trend and is passed on through
-            // setResult. The !! throws if the "trend" extra is missing.
+            // The copy returned by the viewer or player replaces trend, is shown on this screen
+            // and is passed on through setResult. The !! throws if the "trend" extra is missing.
             trend = data.getParcelableExtra<Trend>("trend")!!
+            showReturnedTrend()
             setResult()
         }
+    }
+
+    /**
+     * Shows the like state and counts of a trend that came back from the viewer or player. The
+     * counts go through the view model, so the observers in initData refresh both tab titles and
+     * the view model does not keep outdated numbers.
+     */
+    private fun showReturnedTrend() {
+        updateLikeIcon()
+        mViewModel.likeNum.value = trend.like_num
+        mViewModel.commentNum.value = trend.comment_num
+    }
+
+    /**
+     * An is_like of 1 means liked; any other value shows the unliked icon.
+     */
+    private fun updateLikeIcon() {
+        findViewById<ImageView>(R.id.iv_like).setImageResource(
+            if (trend.is_like == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
     }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) :
